A Lottotron spin has no dependable end. When it starts with the strip partway between two images, as after a swipe or an interrupted spin, the strip glides to the same offset past the target and only then jumps back. That correction also depends on timing, so it can be missed.

Every spin should glide straight onto the target image and stop aligned. The screen should be able to learn when a spin has landed, with nothing reported for a stopped spin and existing callers unaffected. The strip should never respond to swipes, since a swipe can move it off the result.

The strip is a LazyRow driven by an Animatable. When a spin starts, the present code turns the list position into one pixel value, `currentScrollPx`, and adds `totalItemsWeNeed * itemWidthPx` to get `finalScrollPx`. Because it adds a whole number of items to the start, whatever offset the strip has at the start is still there at the target. The animation therefore aims beside the target image whenever the start is not aligned.

The numbers already used in the comments show this. With first visible index 13, offset 40 and 300 px items, `currentScrollPx` is 3940. If `totalItemsWeNeed` is 53, `finalScrollPx` is 3940 + 15900 = 19840, which splits into index 66 and offset 40. The easing slows the strip down gently to a place 40 px past the target. The finishing branch then calls `scrollToItem(66, 0)`, so a smooth ten second motion ends in a jump.

A larger starting offset makes it worse. With offset 299 the start is 4199 and the target is 20099, which is index 66 with offset 299. At that point image 66 has almost left the strip and its neighbour, 67, fills it. The viewer sees the strip settle on the wrong image before it is pulled back by 299 px. For a component whose purpose is to show a chosen result, that is the worst possible moment for an error.

The correction itself is not guaranteed to run either. It sits inside the `snapshotFlow` collector and is taken only if `isAnimationFinished` is already true when a value arrives. The flag is set after `animateTo` returns, while the last value is written before that. If the collector handles the last value before the flag is set, it takes the ordinary branch, and no further value comes to wake it. The usual dispatch order probably hides this, but nothing in the code establishes it.

There is a simple case where the correction never runs. If `spinRounds` is 0 and the strip already stands aligned on the target, the start and the end are equal. The flow emits its first value and then nothing, so the effect keeps waiting until `isSpinning` changes or the composable leaves the composition. It does no visible harm today, but any notification placed in that branch would never be sent.

That matters because the screen also needs to know when the spin is over. Lottotron currently offers no signal for this, so a caller that wants to reveal something after the landing has to repeat the ten second duration on its own side. I want a landing to be one definite point in the code, reached after the animation has returned. The final alignment and the notification can then both happen there.

I could keep the pixel arithmetic and simply subtract the starting offset from the target. That would fix the jump, but I prefer to animate the distance in items, counted from `visibleFirstIndex`. The start is then the offset divided by `itemWidthPx`, and the target is `totalItemsWeNeed` itself. The target is a whole number, so an aligned landing follows from the units instead of from a correction. The animated value also stays small, whereas an absolute pixel position grows with every spin and slowly loses Float precision.

With the first example, the animation now starts at 40 / 300, about 0.133, and ends at 53. Each value splits into passed items and a fraction: 10.5 gives index 13 + 10 = 23 and offset 150. The value 53 gives index 66 and offset 0. With starting offset 299 the start is about 0.997 and the end is still 53, so the strip never runs on towards image 67. An aligned start at index 13 ends at index 66 with offset 0 under both calculations.

For the ordering, I run the collector in a child job and call `animateTo` directly in the effect. Since `animateTo` suspends until the animation is done, the code after it needs no flag. I then use `cancelAndJoin` on the child job, so no late scroll can compete with the last one, and call `scrollToItem(finalIndex)`. This covers a final value that the collector has not yet handled, and it also covers the case where start and end are equal.

The notification is a new last parameter, `onSpinFinished`, with an empty default, so existing calls keep compiling and behave as before in this respect. The effect is keyed only on `isSpinning` and lives for ten seconds, during which the caller may recompose with a different lambda. I read the lambda through `rememberUpdatedState`, so the current one is called without restarting the spin. Adding it as a key of the effect would restart the spin on each new lambda, which is clearly wrong.

Stopping early should report nothing. When `isSpinning` becomes false during a spin, the effect is cancelled, `animateTo` throws a CancellationException and the code after it is skipped. The child job belongs to the same scope and stops too. The strip stays where it was, possibly between two images, and the next spin starts from that fraction. This is why starting offsets still have to be handled even once swipes are gone.

Swipes are the other source of offsets, and they can also pull the strip away from the result after it has landed. A user drag has priority over a programmatic `scrollToItem`, which is probably why the scroll calls are wrapped in `catch (e: Exception)`. I set `userScrollEnabled = false` permanently. Tying it to `isSpinning` would let a finger move the strip as soon as the caller sets the flag back to false.

With swipes off, nothing else should scroll `listState`, which is created inside the composable, so the empty catch blocks can go. They also swallow the CancellationException that `collectLatest` relies on, so removing them makes cancellation ordinary again. I keep `collectLatest`, the ten second duration and the easing, since the pace of the spin is not at fault. I also keep the truncation of the offset with `toInt()`, which can be off by at most about a pixel while the strip is moving and does not affect the landing.

A test should drive the Compose clock by hand. Stopping a spin halfway and starting another gives an unaligned start, and the test should check that the strip approaches the target from one side and rests aligned. It should pin that `onSpinFinished` is called once per completed spin, also with `spinRounds` 0 on the target, and never for a stopped one. Replacing the lambda during a spin should result in only the new one being called, and a swipe should leave the strip in place. The images have no content description, so checking positions probably needs a screenshot or a test tag.

@@ -2,9 +2,10 @@
  * Draws a horizontal strip of images that spins through many full rounds and stops on a chosen
  * image. A transition on isVisible fades the strip in and out. The images repeat endlessly in a
  * LazyRow where each item is as wide as the whole strip. When isSpinning becomes true, an effect
- * reads the list's current scroll position and works out a pixel target: spinRounds full cycles
- * plus the distance to targetItemIndex. It then drives an Animatable to that target over ten
- * seconds, and a snapshotFlow on its value scrolls the list after it frame by frame.
+ * reads the list's current scroll position and works out how many items to travel: spinRounds full
+ * cycles plus the distance to targetItemIndex. It then drives an Animatable over that distance in
+ * ten seconds, and a snapshotFlow on its value scrolls the list after it frame by frame. Once the
+ * strip rests on the target image, onSpinFinished is called. The strip ignores swipes.
  */
 package ru.valvonex.client.screensimpl.screencertificateactivationresult.blocks.lottotron
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import kotlin.math.floor
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.valvonex.compose.debug.recomposeTrafficLight
@@ -50,6 +52,8 @@
  * @param isVisible отображен ли лоттотрон сейчас
  * @param modifier модификатор лоттотрона
  * @param spinRounds количество полных оборотов перед остановкой
+ * @param onSpinFinished вызывается, когда лоттотрон остановился на нужной картинке;
+ * если прокрутку прервали, не вызывается
  */
 @Composable
 fun Lottotron(
@@ -61,6 +65,7 @@
     isVisible: Boolean,
     modifier: Modifier = Modifier,
     spinRounds: Int = 10,
+    onSpinFinished: () -> Unit = {},
 ) {
     // The fade uses a 10 ms tween, so showing or hiding is almost instant.
     val transition = updateTransition(isVisible, label = "LottotronTransitionAlpha")
@@ -73,8 +78,11 @@
     val density = LocalDensity.current
     val listState = rememberLazyListState()
 
-    // Animatable для точной анимации
+    // Animatable для точной анимации: путь в картинках, пройденный с начала прокрутки
     val animatable = remember { Animatable(0f) }
+
+    // The spin outlives recompositions, so it has to call the latest lambda, not the first one.
+    val currentOnSpinFinished by rememberUpdatedState(onSpinFinished)
 
     // Запоминаем все картинки
     val painters = datas.map { rememberImageFetcherPainter(it.url, 1f) }.toTypedArray()
@@ -93,6 +101,8 @@
             .width(lottotronWidth)
             .height(itemSize),
         state = listState,
+        // Only the spin moves the strip: a swipe could drag it away from the result.
+        userScrollEnabled = false,
     ) {
         // Int.MAX_VALUE items give a row with no end in practice. index % datas.size cycles
         // through the painters, so datas must not be empty.
@@ -123,12 +133,12 @@
 
         // Текущие параметры
         val visibleFirstIndex = listState.firstVisibleItemIndex
-        val visibleFirstOffset = listState.firstVisibleItemScrollOffset
-        // Absolute scroll in pixels: index 13, offset 40 and 300 px items give 3940.
-        val currentScrollPx = visibleFirstIndex * itemWidthPx + visibleFirstOffset
+        // The part of the first visible item that is already scrolled past, in items: offset 40
+        // and 300 px items give about 0.133. It is non-zero after an interrupted spin.
+        val startTravelled = listState.firstVisibleItemScrollOffset / itemWidthPx
 
         // Инициализируем Animatable
-        animatable.snapTo(currentScrollPx)
+        animatable.snapTo(startTravelled)
 
         // Расчёт точной цели
         val totalSpins = spinRounds * datas.size
@@ -141,54 +151,39 @@
         // required.
         val totalItemsWeNeed = totalSpins + itemsToTarget
 
-        // Финальная точка в пикселях
-        val finalScrollPx = currentScrollPx + totalItemsWeNeed * itemWidthPx
+        // Индекс элемента, на котором остановится лоттотрон
+        val finalIndex = visibleFirstIndex + totalItemsWeNeed
 
-        // Флаг завершения анимации
-        var isAnimationFinished = false
+        // Синхронизация скролла с анимацией
+        val scrollJob = launch {
+            snapshotFlow { animatable.value }.collectLatest { travelled ->
+                // Splits the distance into whole items and an offset inside the next one: 10.5
+                // with 300 px items gives 10 items and 150 px.
+                val passedItems = floor(travelled).toInt()
+                val targetOffset = ((travelled - passedItems) * itemWidthPx).toInt()
+                // Because collectLatest is used, a scroll still in progress is dropped when a
+                // newer value arrives.
+                listState.scrollToItem(visibleFirstIndex + passedItems, targetOffset)
+            }
+        }
 
         // Запуск анимации
-        launch {
-            // The easing (0.8, 0, 0.2, 1) starts slowly, speeds up in the middle and slows down
-            // again toward the end of the ten seconds.
-            animatable.animateTo(
-                targetValue = finalScrollPx,
-                animationSpec = tween(
-                    durationMillis = 10000,
-                    easing = CubicBezierEasing(0.8f, 0f, 0.2f, 1f),
-                ),
-            )
-            isAnimationFinished = true
-        }
+        // The target is a whole number of items, so the strip glides to an aligned position from
+        // any start. The easing (0.8, 0, 0.2, 1) starts slowly, speeds up in the middle and slows
+        // down again toward the end of the ten seconds.
+        animatable.animateTo(
+            targetValue = totalItemsWeNeed.toFloat(),
+            animationSpec = tween(
+                durationMillis = 10000,
+                easing = CubicBezierEasing(0.8f, 0f, 0.2f, 1f),
+            ),
+        )
 
-        // Синхронизация скролла с анимацией
-        snapshotFlow { animatable.value }.collectLatest { scrollValue ->
-
-            if (!isAnimationFinished) {
-                // Splits the pixel value back into an item index and an offset inside that item:
-                // 3940 gives 13 and 40.
-                val targetIndex = floor(scrollValue / itemWidthPx).toInt()
-                val targetOffset = (scrollValue % itemWidthPx).toInt()
-                try {
-                    // Because collectLatest is used, a scroll still in progress is dropped when a
-                    // newer value arrives.
-                    listState.scrollToItem(targetIndex, targetOffset)
-                } catch (e: Exception) {
-                }
-            } else {
-                // Truncating drops any offset carried over from the start, so the row settles with
-                // the target image aligned to the strip's edge.
-                val finalIndex = (finalScrollPx / itemWidthPx).toInt()
-
-                try {
-                    listState.scrollToItem(finalIndex, 0)
-                } catch (e: Exception) {
-                }
-
-                // cancel() here cancels the effect's own scope, which stops the collection and
-                // ends the effect.
-                cancel()
-            }
-        }
+        // Остановка на нужной картинке
+        // The collector may not have handled the last value yet, so it is stopped first and the
+        // final position is set here. An interrupted spin never gets this far.
+        scrollJob.cancelAndJoin()
+        listState.scrollToItem(finalIndex)
+        currentOnSpinFinished()
     }
 }
